The full-year price card drops everything after the decimal point in both prices. A discounted price of "199.90" reads ¥199, which is less than the figure the card was given, and the gap between original and discounted price can look wrong too. Both prices should show their fraction whenever it is not zero, exactly as supplied, while round prices such as "199.00" keep reading ¥199. In the discounted price the fraction should be visibly smaller than the whole number, so that the whole number still stands out. The original price keeps one text size throughout.

The card takes two price strings from the bean, getYprice for the original price and getPrice for the discounted one. Each is split on a literal dot and only the first piece reaches the screen behind a yuan sign. That is tidy for "199.00", where nothing of value is lost, but the code never looks at what it throws away. A fraction that carries money is treated exactly like a pair of zeros.

With an original price of "299.00" and a discounted price of "199.90", the present lines show ¥299 and ¥199. The second figure is ninety fen too low, and the reader infers a saving of 100 when it is 99.10. According to the class comment, the button starts a purchase of the same list entry, so the amount asked for there is probably the full 199.90. A price card that understates the price just before payment is the wrong place to round down.

The length checks do not help. For any ordinary price the split yields at least one piece, so the first branch always runs, and the else branch is reached only by a string made of nothing but dots. A price without a dot gives a single piece and is shown whole through the same first branch. The two blocks also do the same job in slightly different ways, one adding the yuan sign before the split and the other after it, so I want one rule that both prices share.

The rule I settle on is textual: find the first dot, and if everything after it is zeros, stop at the dot; otherwise keep the string as it came. Under it "199.00" still becomes ¥199, "199" still becomes ¥199, and "199.90" becomes ¥199.90. "199.5" becomes ¥199.5, because I do not pad or reformat what the bean supplies. A trailing dot with nothing behind it, as in "199.", counts as an empty fraction and reads ¥199, which is also what it reads today.

Parsing to BigDecimal and formatting the result is the obvious alternative. I decide against it because the bean holds plain strings, and a value that does not parse would then need an exception path or a fallback that the card has no use for at present. Working on the text keeps every character of a non-zero fraction and brings in no locale-dependent separators. Always printing two decimals would be simpler still, but it would change every round price on the card for no gain.

Showing more characters has a visual cost. The discounted price is what the card is selling, and ¥199.90 at one size gives the fen the same weight as the yuan. A RelativeSizeSpan from the dot to the end of the text draws the fraction at 0.7 of the view's size, so the whole number stays dominant and the string grows less in width. I express it as a ratio and not as a fixed size, so it follows whatever text size the layout sets. The exact ratio is a matter of taste and still needs a look on a device.

The original price does not get the span. It is struck through, and the strike line is probably positioned and weighted according to the size of each run of text, so a smaller fraction would put a step in the line. That is why formatting and shrinking are two separate helpers: both prices go through formatPrice, and only the discounted one goes on through shrinkFraction. When there is no dot left, shrinkFraction hands the text back untouched, so round prices carry no span at all.

A few odd inputs deserve a thought. A null price fails with a NullPointerException today, and it still does, since formatPrice calls indexOf on the price itself before adding the sign. A price of ".50" shows a bare yuan sign now and will show ¥.50. A lone "." goes from ¥. to a bare yuan sign, which I accept because neither means anything as a price. PayBabyActivity creates the fragment through its no-argument constructor, and that stays valid. The class comment says both prices are cut to their whole-number part, so it has to change along with the behaviour.

A test should read the text of the two views for "299.00" and "199.90" and expect ¥299 and ¥199.90, then repeat with a price that has no dot and with one ending in a single non-zero digit. It should also check that the discounted text carries one size span, starting at the dot and ending at the end of the text, that a round discounted price carries none, and that the original price never has one, even when its own fraction is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the pricing option at index 2 of the hosting PayBabyActivity's list as a card with a
- * title, a discount, a struck-through original price, a discounted price and a detail text. Both
- * prices are cut to their whole-number part. The button passes the same index back to the
+ * title, a discount, a struck-through original price, a discounted price and a detail text. A
+ * price keeps its fraction unless the fraction is all zeros, and the fraction of the discounted
+ * price is drawn smaller than its whole number. The button passes the same index back to the
  * activity's pay method, so the card and the purchase it starts refer to one list entry. The host
  * must be a PayBabyActivity whose list has at least three entries before this view is created.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.lorbedex.ddb.bean.TextPayBean;
 
 public class TextQuanFragment extends Fragment {
+
+    // Size of the discounted price's fraction, relative to the text size of its view.
+    private static final float FRACTION_SIZE = 0.7f;
 
     private View view = null;
     private TextPayBean bean;
@@ -52,17 +59,10 @@
 
         title.setText("全年价格");
         zhe.setText(bean.getDiscount());
-        // Splitting on a literal dot keeps only the part before it, e.g. "199.00" becomes "¥199";
-        // a price with no dot is shown whole.
-        if (bean.getYprice().split("\\.").length > 0)
-            yuan.setText(("¥" + bean.getYprice()).split("\\.")[0]);
-        else
-            yuan.setText("¥" + bean.getYprice());
-
-        if (bean.getPrice().split("\\.").length > 0)
-            zhePrice.setText("¥" + bean.getPrice().split("\\.")[0]);
-        else
-            zhePrice.setText("¥" + bean.getPrice());
+        // The original price stays at one text size so that the line through it is not broken
+        // into steps; only the discounted price gets a smaller fraction.
+        yuan.setText(formatPrice(bean.getYprice()));
+        zhePrice.setText(shrinkFraction(formatPrice(bean.getPrice())));
 
         detaile.setText(bean.getStr());
 
@@ -77,4 +77,31 @@
 
         return view;
     }
+
+    /**
+     * Puts the yuan sign before a price and leaves out a fraction that holds only zeros, e.g.
+     * "199.00" becomes "¥199". Any other fraction stays as it came, e.g. "199.90" becomes
+     * "¥199.90", and a price with no dot is shown whole.
+     */
+    private String formatPrice(String price) {
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.substring(dot + 1).replace("0", "").isEmpty())
+            return "¥" + price.substring(0, dot);
+        return "¥" + price;
+    }
+
+    /**
+     * Draws everything from the dot onwards smaller than the whole number before it. A text with
+     * no dot comes back unchanged.
+     */
+    private CharSequence shrinkFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0)
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE), dot, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
